In the quantity stepper, the decrease button's colour repeats the minimum check that already decides whether the button is active, and the increase button's check is longer than it needs to be. Each button should have one plain decision behind it, with no visible change.

The decrease button already has its answer in canDecrease, which goes into tu9.c. A few lines later the colour passed to yo8.a ignores that flag, reads quantityState again into quantityForColor and tests it against minimum a second time. The comment there has to explain that both tests agree. That is the weakness: if someone changes the rule for canDecrease, the colour keeps the old rule, and the button can look available while it is not, or the reverse.

I let the colour depend on canDecrease directly and drop quantityForColor. On the other side, canIncrease is declared without a value and then set to true or false by an if/else whose condition is already that value, so I initialise it with the condition itself. A shared helper for both buttons is possible, but the increase side has the extra Double.MAX_VALUE case, so a helper would need a special parameter for very little gain. Two plain booleans read better.

The results stay the same. With minimum 1 and quantity 1, the present test !(1 > 1) is true and the colour goes through gc2.c(0.5F, accentColor); under the new line canDecrease is false, which picks the same colour. With quantity 1.5 both forms give accentColor unchanged. For the increase button, maximum 10 with quantity 9.5 gives true and quantity 10 gives false, before and after. Double.MAX_VALUE still short-circuits to true without reading the quantity.

The one thing that differs is that the quantity is read once fewer on the decrease side. Nothing between the two uses writes to quantityState, so both reads should already give the same number. The comment about re-reading becomes false and has to be reworded; the one about the upper limit still holds. A test should pin the flag and colour of each button at the limit, just inside it, and with no upper limit.

@@ -305,12 +305,10 @@
                         }
                         uv5 decreaseButton = tu9.c(14, (yd4) decreaseAction, decreaseModifier, null, canDecrease);
                         qr7 decreaseShape = rr7.a(12.0F);
-                        // The color re-reads the quantity and applies the same > minimum test as
-                        // canDecrease, so gc2.c(0.5F, ...) is applied exactly when canDecrease is
-                        // false.
-                        double quantityForColor = ((Number) quantityState.getValue()).doubleValue();
+                        // The color follows canDecrease, so gc2.c(0.5F, ...) is applied exactly
+                        // when that flag is false.
                         long accentColor = jra.c(4294940672L);
-                        yo8.a(decreaseButton, decreaseShape, !(quantityForColor > minimum) ? gc2.c(0.5F, accentColor) : accentColor, 0L, 0.0F, 0.0F, null, StepButtonContents.decrease, composer,
+                        yo8.a(decreaseButton, decreaseShape, !canDecrease ? gc2.c(0.5F, accentColor) : accentColor, 0L, 0.0F, 0.0F, null, StepButtonContents.decrease, composer,
                                 12582912, 120);
                         String quantityText = (String) textState.getValue();
                         uv5 fieldModifier = i98.t(modifier, 100.0F);
@@ -337,16 +335,12 @@
                         }
                         bw2.c(quantityText, (ae4) textChange, fieldModifier, false, false, fieldStyle, null, null, null, null, null, null, isError,
                                 null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, composer, 384, 12582912, 1925080);
-                        boolean canIncrease;
                         // Double.MAX_VALUE means no upper limit and makes canIncrease true
                         // regardless of the quantity; otherwise the quantity must be below
                         // maximum, so maximum 10 with quantity 9.5 gives true and quantity 10
                         // gives false.
-                        if (maximum == Double.MAX_VALUE || ((Number) quantityState.getValue()).doubleValue() < maximum) {
-                            canIncrease = true;
-                        } else {
-                            canIncrease = false;
-                        }
+                        boolean canIncrease = maximum == Double.MAX_VALUE
+                                || ((Number) quantityState.getValue()).doubleValue() < maximum;
                         uv5 increaseModifier = uqa.g(i98.p(modifier, 44.0F), rr7.a(12.0F));
                         boolean increaseKeysChanged = composer.c(step) | composer.c(maximum);
                         Object increaseAction = composer.S();
